ResourceDetail can say whether a resource is collected, but offers no way to record that the user has just collected or uncollected it. The settings dialog has to write the raw 0/1 flag itself. Let callers record the state as a plain yes or no, so the coding stays in one place.

Today isCollected() only translates in one direction: it returns true when isCollection equals 1 and false for anything else. Nothing beside it goes the other way. BaseSettingDialogFragment fills the gap by assigning collected ? 1 : 0 to the field and then asking isCollected(), so half of the coding lives in a dialog and half in the model. Any other screen that lets a user collect a resource would have to repeat that expression and agree on the numbers.

I want a setCollected(boolean) next to isCollected(), with both using the same named values. The class already names its language values LANGUAGE_CHINESE and LANGUAGE_ENGLISH as public int constants, so COLLECTED and NOT_COLLECTED fit in there. Turning the field into a boolean would look neater, but the dialog assigns an int to it and the value probably arrives from the server as a number, so the field keeps its type and stays open to direct assignment. The setter changes only this object; telling the server remains the caller's job, and its comment should say so.

With isCollection at 0, a caller that wants isCollected() to return true must write 1 by hand today. With the new method, setCollected(true) stores 1 and isCollected() returns true; setCollected(false) then stores 0 and it returns false. An unexpected value such as 2 still reads as not collected, because the comparison is still against 1. Calling the setter twice with the same argument leaves the same value.

The new constants are static and the explicit serialVersionUID stays put, so the serialized form is unaffected. One thing to check is how the JSON mapping works: if it goes by setters rather than fields, it could see an extra "collected" property, which is probably harmless. A test should pin down the stored 1 and 0 as well as the boolean read back, and that 2 still reads as false.

@@ -16,6 +16,12 @@
 
     public static final int LANGUAGE_CHINESE = 0;
     public static final int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Values of isCollection, shared by isCollected and setCollected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    public static final int COLLECTED = 1;
 
     public long id;
     public int resourceType;
@@ -91,7 +97,16 @@
     }
 
     public boolean isCollected() {
-        return isCollection == 1;
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Records the collected state on this object only; telling the server is up to the caller.
+     *
+     * @param collected true if the user has collected the resource
+     */
+    public void setCollected(boolean collected) {
+        isCollection = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     /**
